Every subtree under `ProvideGlobalDimens` gets the full set of elevations, and nothing lets a caller ask for a version without shadows. A screen or section that should look flat has to ignore the shared elevation values and special-case each composable that reads one.

Let a caller opt in to flat dimensions for the content it wraps, so that every shared elevation there resolves to the same value as `padding_none`. All other dimensions must keep their values and their positions in the list. Existing calls that pass only content must compile and behave as they do today.

`ProvideGlobalDimens` takes only `content`, so a caller has no say in what is published. Each elevation entry, from `elevation_2` to `elevation_32`, is read directly from its own resource. Composables that take their shadow from the shared values therefore always get a raised look. The only way to flatten a section today is to bypass those values at each place that uses them, which defeats the purpose of having one shared set.

The choice belongs where the list is built, because that is the one point every elevation passes through. I add a second `ProvideGlobalDimens` that takes a `flat` flag together with the content, and the list is built there. When `flat` is true, the ten elevation entries are read from `R.dimen.padding_none` instead of their own resources. A composable below the provider keeps reading the same entry it always reads, and only the value behind that entry differs.

The list is positional, and this limits how the option can work. Leaving the elevations out of a flat set would move `border_1` and everything after it, and readers would silently pick up the wrong dimension. The `//56` marker sits on `corner_radius_100`, so `elevation_2` is at index 57 and `elevation_32` at index 66. Both modes must therefore produce exactly ten entries in that range. For this reason the flag selects the resource inside each entry and never decides whether an entry exists.

Take `elevation_8`, which the `//60` marker places at index 60. At present that entry is always read from `R.dimen.elevation_8`. With `flat = false` the new code still passes `R.dimen.elevation_8` to `dimenResource`, so the result is unchanged. With `flat = true` it passes `R.dimen.padding_none`, and index 60 holds the same value as index 0. `border_1` stays at index 67 and is read from `R.dimen.border_1` in both modes, because borders are not shadows and a flat design may well rely on them.

I considered one function with a defaulted `flat` parameter. Placed before `content`, it would break a call that hands over a content variable as the only positional argument. Placed after `content`, it would break the trailing-lambda form. A separate overload supports both styles, and it also leaves the existing function's signature alone. The content-only version simply delegates with `flat = false`. I give `flat` no default in the new overload, so a call that passes only content clearly belongs to the old one.

For the flat value I considered a literal zero, but every elevation here goes through `DimensionResources.dimenResource` and `DpConverter.toDp`, and staying on that path keeps the entries the same type as before. `padding_none` is already in the list and is probably 0dp, judging by its name, though the resource itself still has to be checked. Repeating the condition in ten entries would invite a slip in one of them, so I put it in a small private function, `elevationResource`, which takes the resource id and the flag and returns the id to read. It needs no composition, so it can be a plain function.

The flag also works for part of a screen. `CompositionLocalProvider` applies to its own content, so a flat provider nested inside a regular one affects only what it wraps. The nested call builds a second full list, which is a cost to keep in mind if someone wraps many small items. Nothing about the flag is remembered, so changing it between recompositions gives a list that matches the new value.

A test should read `LocalGlobalDimens.current` inside three providers: the content-only one, one with `flat = false` and one with `flat = true`. The first two should agree on every entry. The flat one should match `padding_none` at indices 57 to 66 and agree with the others everywhere else. Checking `corner_radius_100` at 56 and `border_1` at 67 is especially useful, because those neighbours would expose a shifted list. A nested case should confirm that content outside the flat provider keeps its elevations.

@@ -5,7 +5,8 @@
  * go through DpConverter.toDp, and text values go through
  * DesignSystemUtils.fontDimenResource(...).toSp(). The results are placed in a single ordered
  * list, wrapped in GlobalDimensValues, and handed to LocalGlobalDimens so composables below the
- * provider read one shared instance.
+ * provider read one shared instance. A caller can also ask for a flat set, in which every
+ * elevation entry takes the padding_none value and all other entries stay as they are.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
 
 @Composable
 fun ProvideGlobalDimens(content: @Composable () -> Unit) {
+    ProvideGlobalDimens(flat = false, content = content)
+}
+
+// Same as above, with a choice of elevations. When flat is true, content sees every elevation_*
+// entry with the value of padding_none, so composables that take their shadow from the shared
+// dimensions draw none. Paddings, borders, text sizes and all other entries are not affected.
+// The call can be nested inside a regular provider to flatten only one part of a screen.
+@Composable
+fun ProvideGlobalDimens(flat: Boolean, content: @Composable () -> Unit) {
     // The list is positional: an entry has no key, only its place in the sequence. The numeric
     // markers record indices. For example, padding_none is 0, padding_normal_horizontal is 9,
     // padding_10 is 10, and blur_radius_20 is 74. After that the markers stop, so
@@ -104,21 +114,21 @@
         DpConverter.toDp(DimensionResources.dimenResource(R.dimen.corner_radius_32)),
         //56
         DpConverter.toDp(DimensionResources.dimenResource(R.dimen.corner_radius_100)),
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_2)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_2, flat))),
         //58
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_4)),
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_6)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_4, flat))),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_6, flat))),
         //60
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_8)),
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_10)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_8, flat))),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_10, flat))),
         //62
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_12)),
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_16)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_12, flat))),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_16, flat))),
         //64
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_20)),
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_24)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_20, flat))),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_24, flat))),
         //66
-        DpConverter.toDp(DimensionResources.dimenResource(R.dimen.elevation_32)),
+        DpConverter.toDp(DimensionResources.dimenResource(elevationResource(R.dimen.elevation_32, flat))),
         DpConverter.toDp(DimensionResources.dimenResource(R.dimen.border_1)),
         //68
         DpConverter.toDp(DimensionResources.dimenResource(R.dimen.border_2)),
@@ -285,3 +295,8 @@
         content = content,
     )
 }
+
+// Picks the resource that an elevation entry is read from. A flat set reads padding_none instead
+// of leaving the entry out, because a missing entry would shift every later index in the list.
+private fun elevationResource(resId: Int, flat: Boolean): Int =
+    if (flat) R.dimen.padding_none else resId
